The data-pack tests only ever override built-in instruments, because the helper that writes the pack can place files only under the groovy namespace. Nothing checks that a pack can add an instrument of its own under its own namespace, what happens when such an entry is unusable and has no built-in to fall back to, or how a partly written drum kit from a pack behaves once it reaches the table. The helper should accept namespaced file names, and these cases should be covered so that packs adding or reshaping instruments stay supported.

Today `start` takes a map from bare names to JSON text and writes each entry to `datapacks/retune/data/groovy/groovy/instrument/<name>.json`. The namespace segment is hard-coded as `groovy`, so every file the tests can produce is a `groovy:` id. That is enough to override `keys`, `bell`, `pad` and `kit`, which is all the existing server tests do. It cannot express the other common use of a data pack, which is to bring a new instrument under the pack's own namespace.

That gap matters because the table has two behaviours that only a new id would exercise. The second test shows that an unusable `groovy:bell` still resolves to `Presets.BELL` on lookup while being dropped from `instrumentIds`. For an id that no built-in covers there is no preset to fall back to, so the only sensible outcome is that the entry is missing from `instrumentIds` and a warning names it. At the other end, a usable new id should be listed and looked up like any other instrument. Neither path is pinned down today.

I will keep the helper's signature and let the key carry an optional namespace. A key without a colon gets `groovy:` in front, so every existing call such as `Map.of("keys", ...)` still writes to exactly the same folder as before. A key like `retune:organ` is parsed with `ResourceLocation.parse`. Its namespace picks the `data/<namespace>` folder and its path picks the file name, under `groovy/instrument` in that namespace. I prefix `groovy:` myself rather than rely on the bare parse, because a bare `ResourceLocation.parse("keys")` would default to the `minecraft` namespace. That would silently move every existing file to the wrong place.

I considered a second parameter or an overload taking a namespace. But a single map can then only hold one namespace. A test that wants to override `groovy:keys` and add `retune:organ` in one world would need two maps. Encoding the id in the key is how the tests already talk about instruments everywhere else (`"groovy:keys"`, `"groovy:pad"`), so it reads naturally. Directory creation moves into the loop, one folder per namespace, and I still create the `data` folder up front so the pack exists even with an empty map, as it did before.

The header comment describes what `start` does, so it gains a sentence about namespaced names. The helper's own javadoc and the comment about the folder layout also change, because "its files live under data/groovy/groovy/instrument" stops being the whole truth.

The first new server test adds `retune:organ` as a sine pitch instrument with gain 0.25. Following the first test's pattern, it checks the raw registry entry equals `InstrumentDefinition.pitch` of `InstrumentSpec.builder(Waveform.SINE).gain(0.25).build()`. It then checks that `table.instrument("retune:organ")` returns that spec and that `instrumentIds()` contains the new id. I use `contains`/`containsAll` rather than an exact list. The exact list in the second test is alphabetical within one namespace, and I would rather not pin how ids from two namespaces interleave. The test also checks that `groovy:keys` still equals `Presets.KEYS` and that no warnings appear. The first test's `assertNotEquals(Presets.KEYS, ...)` after an override implies equality holds when nothing overrides it.

Take that first example concretely. Under the current helper the key `"retune:organ"` would produce the path `data/groovy/groovy/instrument/retune:organ.json`. That is a file name with a colon in it, which is not a valid resource path and on some filesystems not even a valid file name. Under the new helper the same key produces `data/retune/groovy/instrument/organ.json`, and the registry sees the id `retune:organ`.

The second new server test writes `retune:organ` with `{"kind": "piano"}`. The codec test already shows an unknown kind decodes to `UNUSABLE` with exactly one problem. The pad case shows table warnings start with the id followed by a colon. So I expect exactly one warning starting with `retune:organ:`, and `instrumentIds()` must not contain the id. I need `assertFalse` for that, which means one new static import next to the others. I deliberately do not assert what `table.instrument("retune:organ")` returns. There is no preset for it, and whether that lookup throws or returns something is not the point of this test. The built-in ids must still all be listed.

The third new server test moves the codec's kit case into a real world. `groovy:kit` is overridden with a drum definition whose voices hold only `{"kick": {"pitch": 40}}`. Through `table.kit("groovy:kit")` the kick must have pitch 40, and the snare must equal `Presets.KIT.voice(DrumSlot.SNARE)`. The codec test says every missing or wrong slot is named once. So the table should report `DrumSlot.values().length - 1` warnings, every one starting with `groovy:kit:`. That ties the codec's slot-level problems to the registry's id-prefixed warnings, which the existing tests only show for a single scalar field.

For the second example, with the kit file above, the old tests give no answer at the table level. The only existing kit override is `kind none`, which keeps `Presets.KIT` whole. With the new test, `table.kit("groovy:kit").voice(DrumSlot.KICK).pitch()` is 40. The snare voice is the preset's snare, and the warning list holds one entry per slot other than the kick.

I also want the codec test's partly broken kit to round-trip. The built-in round trip only covers definitions that were complete to begin with. A kit assembled from one pack voice plus preset fallbacks is a different value, and encoding it must not lose the fallback voices. Inside the existing `collecting` block, after the two voice checks, I encode `d` and parse it back, and the result must equal `d`. The re-parsed JSON is complete, so it should add no problems. The existing `DrumSlot.values().length - 1` count therefore still holds, and it would catch an encoder that drops slots, since the re-parse would then report them.

Edge cases in the helper: a key with a colon but an invalid namespace would make `ResourceLocation.parse` throw. That surfaces immediately in the test that wrote it, which is the right place. Keys already present in old tests (`keys`, `bell`, `pad`, `kit`) contain no colon, so they keep their exact old paths. The order of `Files.createDirectories` calls does not matter because it is idempotent.

Nothing outside the test class changes. The new tests only call `InstrumentRegistry.table`, `InstrumentTable.instrument`, `kit` and `instrumentIds`, `registryOrThrow`, the codec and the builder, all used the same way already. The only new Minecraft library calls are `ResourceLocation.getNamespace` and `getPath` on an already imported type. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests cover instruments loaded as groovy:instrument data from a world's data pack, and the
  * codec that decodes them. start writes the JSON files into a datapack folder before the server
- * starts, so the registry loads them. InstrumentRegistry.table then turns the registry into an
+ * starts, so the registry loads them; a name such as retune:organ puts its file under that
+ * namespace, while a bare name puts it under groovy. InstrumentRegistry.table then turns the registry into an
  * InstrumentTable and reports warnings to a consumer. The codec tests call
  * InstrumentCodec.collecting, which returns the problems recorded while the given code runs. Those
  * tests show that bad fields fall back to defaults and that an unusable file decodes to UNUSABLE
@@ -10,6 +11,7 @@
 package de.pelderix.groovy.instrument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,26 @@
         // The others are the built-ins, which the mod's data run ships as data.
         InstrumentRegistry.BUILT_INS.forEach((id, d) -> assertTrue(id.equals("groovy:keys")
                 || d.equals(registry.get(ResourceLocation.parse(id))), id));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
+    void aDataPackCanAddAnInstrumentInItsOwnNamespace() throws Exception {
+        // The pack brings an instrument that no built-in has, under its own namespace, and leaves
+        // the built-ins alone.
+        start(Map.of("retune:organ", "{\"kind\": \"pitch\", \"oscillator\": {\"wave\": \"sine\"}, \"gain\": 0.25}"));
+        var registry = host.server.registryAccess().registryOrThrow(InstrumentRegistry.KEY);
+        InstrumentSpec organ = InstrumentSpec.builder(Waveform.SINE).gain(0.25).build();
+        assertEquals(InstrumentDefinition.pitch(organ), registry.get(ResourceLocation.parse("retune:organ")));
+
+        List<String> warnings = new ArrayList<>();
+        InstrumentTable table = InstrumentRegistry.table(host.server.registryAccess(), warnings::add);
+        assertEquals(organ, table.instrument("retune:organ"));
+        assertTrue(table.instrumentIds().contains("retune:organ"), table.instrumentIds().toString());
+        // Every built-in is still listed, and an untouched one keeps its preset.
+        assertTrue(table.instrumentIds().containsAll(List.of("groovy:bass", "groovy:bell", "groovy:keys",
+                "groovy:lead", "groovy:pad", "groovy:pluck")), table.instrumentIds().toString());
+        assertEquals(Presets.KEYS, table.instrument("groovy:keys"));
         assertTrue(warnings.isEmpty(), warnings.toString());
     }
 
@@ -90,6 +112,19 @@
         // field.
         assertEquals(20, table.instrument("groovy:pad").cutoff());
         assertTrue(warnings.size() == 1 && warnings.getFirst().startsWith("groovy:pad: cutoff"), warnings.toString());
+    }
+
+    @Test
+    void anUnusableEntryInItsOwnNamespaceIsLeftOutAndReported() throws Exception {
+        // There is no built-in behind retune:organ to fall back to, so it is simply not offered.
+        start(Map.of("retune:organ", "{\"kind\": \"piano\"}"));
+        List<String> warnings = new ArrayList<>();
+        InstrumentTable table = InstrumentRegistry.table(host.server.registryAccess(), warnings::add);
+        assertFalse(table.instrumentIds().contains("retune:organ"), table.instrumentIds().toString());
+        assertTrue(table.instrumentIds().containsAll(List.of("groovy:bass", "groovy:bell", "groovy:keys",
+                "groovy:lead", "groovy:pad", "groovy:pluck")), table.instrumentIds().toString());
+        // The unknown kind gives one warning, and it starts with the entry's id.
+        assertTrue(warnings.size() == 1 && warnings.getFirst().startsWith("retune:organ:"), warnings.toString());
     }
 
     @Test
@@ -120,6 +155,10 @@
             InstrumentDefinition d = decode("{\"kind\": \"drum\", \"voices\": {\"kick\": {\"pitch\": 40}, \"snare\": 2}}");
             assertEquals(40, d.kit().voice(DrumSlot.KICK).pitch());
             assertEquals(Presets.KIT.voice(DrumSlot.SNARE), d.kit().voice(DrumSlot.SNARE));
+            // The kit, preset voices included, survives encoding and decoding; the complete
+            // encoded form adds no problems of its own.
+            assertEquals(d, InstrumentCodec.CODEC.parse(JsonOps.INSTANCE,
+                    InstrumentCodec.CODEC.encodeStart(JsonOps.INSTANCE, d).result().orElseThrow()).result().orElseThrow());
         });
         // Only the kick is valid, so every other slot is named once.
         assertEquals(DrumSlot.values().length - 1, kit.size(), "each missing or wrong slot is named: " + kit);
@@ -131,21 +170,40 @@
         }
     }
 
+    @Test
+    void aDataPackKitKeepsPresetVoicesForSlotsItLeavesOut() throws Exception {
+        // The pack's kit only gives a kick; every other slot keeps the preset voice.
+        start(Map.of("kit", "{\"kind\": \"drum\", \"voices\": {\"kick\": {\"pitch\": 40}}}"));
+        List<String> warnings = new ArrayList<>();
+        InstrumentTable table = InstrumentRegistry.table(host.server.registryAccess(), warnings::add);
+        assertEquals(40, table.kit("groovy:kit").voice(DrumSlot.KICK).pitch());
+        assertEquals(Presets.KIT.voice(DrumSlot.SNARE), table.kit("groovy:kit").voice(DrumSlot.SNARE));
+        // Each missing slot is warned about once, under the kit's id.
+        assertEquals(DrumSlot.values().length - 1, warnings.size(), warnings.toString());
+        assertTrue(warnings.stream().allMatch(w -> w.startsWith("groovy:kit:")), warnings.toString());
+    }
+
     private static InstrumentDefinition decode(String json) {
         // Problems are collected, not turned into parse errors, so result() is present even for
         // unusable input.
         return InstrumentCodec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
     }
 
-    /** Starts a world whose data pack holds the given groovy:instrument files. */
+    /**
+     * Starts a world whose data pack holds the given groovy:instrument files. A name may carry a
+     * namespace, as in retune:organ; a bare name is placed under groovy.
+     */
     private void start(Map<String, String> files) throws Exception {
         Path world = dir.resolve("world");
-        // The pack is named "retune"; its files live under data/groovy/groovy/instrument, the
-        // registry's folder.
-        Path instruments = world.resolve("datapacks/retune/data/groovy/groovy/instrument");
-        Files.createDirectories(instruments);
+        // The pack is named "retune"; each file lives under data/<namespace>/groovy/instrument,
+        // the registry's folder in that namespace.
+        Path data = world.resolve("datapacks/retune/data");
+        Files.createDirectories(data);
         for (var e : files.entrySet()) {
-            Files.writeString(instruments.resolve(e.getKey() + ".json"), e.getValue());
+            ResourceLocation id = ResourceLocation.parse(e.getKey().contains(":") ? e.getKey() : "groovy:" + e.getKey());
+            Path instruments = data.resolve(id.getNamespace()).resolve("groovy/instrument");
+            Files.createDirectories(instruments);
+            Files.writeString(instruments.resolve(id.getPath() + ".json"), e.getValue());
         }
         // The files must exist before the server starts, since data packs are read at startup.
         host = GameHost.start("--world", world.toString());
